Importing tapes is all-or-nothing today. If one tape in the request is already covered by a queued or running eject or import task, or is not in the EJECTED state, the whole request is rejected and nothing is imported. A caller that wants to import "whatever can be imported right now" has to work out the eligible tapes itself and try again. We want a second, lenient way to create import tasks. It creates tasks only for the eligible tapes, leaves the others out of the result, and creates nothing when no tape qualifies. The existing strict behaviour must stay exactly as it is.

The service has a single entry point, `create`. It maps the request's tape names and guids to `Tape` entities and builds one `ImportTapeTask` per tape, grouped under one shared workflow execution per tape manager. It then runs two request-wide checks. `anySourcesAlreadyTasked` asks `taskDAO.existsWithTape` whether any of the tapes' guids is covered by a QUEUED or RUNNING EJECT_TAPE or IMPORT_TAPE task, and `create` throws `TAPE_OPERATION_TASK_FOR_THIS_TAPE_ALREADY_EXISTS` if so. `validateIfAllTapesAreInEjectedState` throws `IMPORT_TAPE_INCORRECT_TAPE_STATE` if any tape's state is not EJECTED. Only when both pass are the executions handed to `workflowExecutionCommandUseCase.create` and the tasks passed through `validateAndSave`.

Both checks are boolean over the whole set, so one bad tape sinks the request. That is a sound default, and the controller depends on it: it calls `create(request)` and maps the result, so that path must not change. What is missing is a way to ask for a partial import.

I am adding a new public method next to `create` rather than changing `create`. The request type lives elsewhere and has no field I could read as a switch. Inventing one would mean touching another class. A separate method also keeps the strict contract plain for the existing caller, and the application-scoped bean gains a method without any change to how it is built.

The lenient method maps the tapes the same way and then narrows them in two stages. It first keeps only the tapes whose state is EJECTED. That costs nothing, because the state is already on the entity. I move that comparison into a small private `isInEjectedState`, and `validateIfAllTapesAreInEjectedState` now uses `anyMatch(tape -> !isInEjectedState(tape))`. That is the same condition as the old `getState() != TapeState.EJECTED`, so the strict check keeps its exact meaning, a null state included.

The second stage removes tapes already covered by an eject or import task. The only query available here is the existence check, which answers for a set and not per tape. I call it once for all ejected tapes. If it says false, which is the common case, every ejected tape is eligible and no more queries run. Only when it says true do I call it again with `Set.of(tape)` for each ejected tape to find the covered ones. That costs one query in the good case and one plus the number of ejected tapes in the bad case. A DAO method that returns the covered guids would be better, but it does not exist yet, and I am not adding DAO methods from this class. I add a line to the comment in `anySourcesAlreadyTasked` saying it is now also called for a single tape.

If no tape survives, or none was ejected in the first place, the lenient method returns an empty list straight away. It creates no executions, saves nothing and skips the DAO query entirely for an empty set. This differs on purpose from strict `create`, where an empty set passes both checks and still reaches `workflowExecutionCommandUseCase.create` and `validateAndSave` with empty lists. I leave that strict behaviour alone.

The two closing steps shared by both paths move into a private helper, `saveWithWorkflowExecutions`. It takes the built task list, creates the executions the tasks point to and returns `validateAndSave`. The existing comment about A, B and C yielding three mapped entries, two of them the same execution object, moves with it unchanged. `create` ends with `return saveWithWorkflowExecutions(tasks);`. It still builds its tasks before the checks and still raises the same exceptions in the same order, so its results do not change.

Here is an example with three tapes. A is EJECTED and untasked. B is EJECTED but covered by a queued eject task. C is in some state other than EJECTED. Strict `create` throws `TAPE_OPERATION_TASK_FOR_THIS_TAPE_ALREADY_EXISTS`, because the tasked check runs first and sees B. The lenient method narrows to the ejected set {A, B}. The bulk query returns true, the per-tape queries return false for A and true for B, and the eligible set is {A}. The result is one `ImportTapeTask` for A under one new workflow execution for A's manager. If instead all three were ejected and untasked, both paths would produce the same three tasks, and the lenient one would issue a single existence query.

One edge needs care. `createImportTapeTasks` still groups by `tape.getTapeLibrary().getTapeManager()`, and `Collectors.groupingBy` throws on a null key. In strict `create` that happens for any mapped tape, before the checks. In the lenient path only eligible tapes reach the grouping, so a skipped tape without a tape manager no longer causes the failure, but an eligible one still does. That comment stays accurate as written. Tape names or guids that cannot be resolved are handled by the mapper in both paths, exactly as before.

Skipped tapes are reported only by their absence from the result. A caller that needs the reason can compare the returned tasks' tapes with the request. Returning reasons would need a new result type, which is more than this change asks for. The header comment gains a short paragraph describing the lenient entry point, so the file's summary stays true.

Tests should pin down four things. Strict `create` is unchanged: it throws the same codes in the same order and still calls `workflowExecutionCommandUseCase.create` with one entry per task. The lenient method with the A/B/C setup above, and `existsWithTape` mocked per guid, returns only A's task. When the bulk existence check is false, the per-tape lookups are not made. A request where nothing is eligible returns an empty list and never touches `workflowExecutionCommandUseCase` or the save path.

@@ -4,6 +4,10 @@
  * one ImportTapeTask per tape. The request is then checked for conflicting queued or running eject
  * or import tasks and for tapes not in the EJECTED state. Only after both checks pass are the
  * workflow executions created and the tasks validated and saved.
+ *
+ * A lenient entry point creates tasks for the eligible tapes only: tapes covered by a queued or
+ * running eject or import task, or not in the EJECTED state, are left out instead of rejecting the
+ * request, and a request with no eligible tape yields no tasks and no workflow executions.
  */
 package eu.jaldato.vprotect.api.task.creation.core;
 
@@ -55,6 +59,39 @@
 
         // Any tape not in the EJECTED state rejects the whole request; an empty set passes.
         validateIfAllTapesAreInEjectedState(tapes);
+        return saveWithWorkflowExecutions(tasks);
+    }
+
+    /**
+     * Creates import-tape tasks only for those tapes of the request that can be imported now.
+     * Tapes not in the EJECTED state, or covered by a queued or running eject or import task, are
+     * skipped and simply do not appear in the result. If no tape is eligible, nothing is created
+     * and an empty list is returned.
+     */
+    public List<Task> createForEligibleTapes(ImportTapeTaskRequest taskRequest) {
+        Set<Tape> tapes = commonMapper.mapNameAndGuidsToEntities(taskRequest.getTapes(), Tape.class);
+
+        // The state is checked first, so only ejected tapes reach the task lookup.
+        Set<Tape> ejectedTapes = tapes.stream().filter(this::isInEjectedState).collect(Collectors.toSet());
+        if (ejectedTapes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // One lookup covers the common case; tapes are checked one by one only when some are taken.
+        Set<Tape> eligibleTapes = ejectedTapes;
+        if (anySourcesAlreadyTasked(ejectedTapes)) {
+            eligibleTapes = ejectedTapes.stream()
+                    .filter(tape -> !anySourcesAlreadyTasked(Set.of(tape)))
+                    .collect(Collectors.toSet());
+        }
+        if (eligibleTapes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return saveWithWorkflowExecutions(createImportTapeTasks(eligibleTapes));
+    }
+
+    private List<Task> saveWithWorkflowExecutions(List<Task> tasks) {
         // Example: tapes A and B under manager M1 and tape C under M2 give three tasks and two
         // executions. The mapped list holds three entries, and the entries for A and B are the
         // same execution object.
@@ -63,13 +100,18 @@
     }
 
     private void validateIfAllTapesAreInEjectedState(Set<Tape> tapes) {
-        if (tapes.stream().anyMatch(tape -> tape.getState() != TapeState.EJECTED)) {
+        if (tapes.stream().anyMatch(tape -> !isInEjectedState(tape))) {
             throw new ApiException(ResultCode.IMPORT_TAPE_INCORRECT_TAPE_STATE);
         }
     }
 
+    private boolean isInEjectedState(Tape tape) {
+        return tape.getState() == TapeState.EJECTED;
+    }
+
     private boolean anySourcesAlreadyTasked(Set<Tape> tapes) {
-        // Tapes are matched against existing tasks by guid.
+        // Tapes are matched against existing tasks by guid. The lenient path also calls this with a
+        // single tape to find out which tapes are covered.
         final Set<String> tapeIds = tapes.stream().map(AbstractEntity::getGuid).collect(Collectors.toSet());
 
         return taskDAO.existsWithTape(Set.of(TaskType.EJECT_TAPE, TaskType.IMPORT_TAPE), Set.of(TaskState.QUEUED, TaskState.RUNNING), tapeIds);
